The New Cue with Existing Memory dialog does not handle descriptions that differ from an existing cue only by leading or trailing spaces. "Cue 3 " passes the duplicate check even though a cue called "Cue 3" exists, and it is stored with the stray spaces. Add can also still go through just after the description or the table selection has become invalid, because the button's enabled state is refreshed a moment later. Descriptions should be compared and stored without surrounding whitespace. Add should only create a cue from input that is valid at the moment it is triggered.

Today `validateAddButton` passes the raw text of `cueDescriptionBox` to `isCueDescriptionInUse`. Only the later enable step trims it, and it trims only to test for blankness. The Add action then stores `cueDescriptionBox.getText()` untrimmed, and its comment says so. Trailing or leading spaces therefore change the answer of the in-use check without changing what the user sees.

Take an existing cue described "Cue 3". If the user types "Cue 3 ", the present code asks the model about "Cue 3 ". That is probably reported as not in use, so `isCueDescriptionValid` becomes true, Add is enabled, and a second cue with the description "Cue 3 " is created. After the change the check asks about "Cue 3". The flag becomes false, the validator reports "Label already exists", and the button stays disabled. For "  Cue 4" with no clash, Add stays enabled and the stored description is "Cue 4".

The second gap is timing. The Add action's only gate is `addButton.isEnabled()`, and the enter listeners on the field and the table route to the same action. The enabled state is never set directly. A key press defers `validateAddButton` with `invokeLater`, and `validateAddButton` defers the `setEnabled` call again. When Enter is already queued behind a keystroke, or follows a change of table selection, the action can run while the button still shows the state from before that change. The action then builds a cue from a description or a selection that no longer qualifies. With no row selected, `getMemorySelection().get(0)` would probably fail or pick up a stale memory.

I keep the button check, so a disabled button still blocks Enter exactly as now. I add a second check that reads the input as it stands: trimmed description non-empty, trimmed description not in use, and exactly one table row selected. That check becomes a small private helper, next to a helper that returns the trimmed description, so the stored value and the compared value cannot drift apart. When the button says yes but the fresh check says no, the action calls `validateAddButton()` so the button catches up. Otherwise it does nothing, and the dialog stays open.

I considered making the enable step synchronous instead. The comment in `validateAddButton` says on purpose that the enable step runs later and re-reads the text and selection. The key listener also relies on its own deferral to see the updated field. Changing that ordering is broader than this problem needs, so I leave the deferred `setEnabled` in place and only feed it the trimmed text. I also considered trimming the field's own text on focus loss. That would change what the user sees and could re-trigger the field's validator, so I prefer to normalise only when comparing and storing.

Some edge cases. A description made of spaces only stays invalid, as today, because its trimmed length is zero. The validator message text and the `show()` default "Cue " plus the number are unchanged. The default has no surrounding spaces, so it behaves as before. The label still comes from `cueNumber`, and `setSelectAfterNextSequenceUpdate` still happens before the command is sent. The fresh check calls `isCueDescriptionInUse` once more per Add. That is probably a cheap lookup on the model. Comments that mention "untrimmed" or describe the gate are updated to match.

Callers are unaffected. `NewCuePopup` constructs the dialog with a `CueController` and wraps it in a `CueDialog`, and neither the constructor nor `show()` or `setCueDialog` changes shape.

A test should pin down a few things. With an existing cue "Cue 3", typing "Cue 3 " leaves Add disabled and shows the duplicate message. With "  Cue 4", Add sends a `CueData` whose description is "Cue 4". A forced Enter after the table selection has been cleared, while the button is still enabled, sends no command and leaves the button disabled afterwards.

@@ -141,15 +141,18 @@
         // The Add action is the same for the button and the enter key
         ActionListener addActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // This check is the only gate, because Enter in the field or the table also lands
-                // here. Add is enabled only when exactly one table row is selected.
-                if (addButton.isEnabled()) {
+                // This is the only gate, because Enter in the field or the table also lands
+                // here. Add is enabled only when exactly one table row is selected. The enabled
+                // state is refreshed later and can lag behind the field and the table, so the
+                // input is checked again as it stands now.
+                if (addButton.isEnabled() && isAddAllowedNow()) {
                     // The cue's label comes from cueNumber set in show(), not from the typed text.
-                    // The description is taken as typed, untrimmed.
+                    // The description is stored trimmed, the same way it is checked for use.
+                    final String description = getTrimmedDescription();
                     final CueData cueData = new CueData() {
                         {
                             setLabel(cueNumber);
-                            setDescription(cueDescriptionBox.getText());
+                            setDescription(description);
                             setMemoryUuid(cueController.getMemorySelection().get(0).getUuid());
                         }
                     };
@@ -158,6 +161,9 @@
                     cueController.setSelectAfterNextSequenceUpdate(cueData.getLabel());
                     cueController.getCueCommands().mcAddCueToSequence(cueData);
                     cueDialog.hide();
+                } else if (addButton.isEnabled()) {
+                    // The button was stale, so bring it in line with the current input
+                    validateAddButton();
                 }
             }
         };
@@ -177,21 +183,40 @@
 
     /**
      * Add needs a non-blank description that no cue already uses, and exactly one memory row
-     * selected.
+     * selected. Surrounding whitespace in the description is ignored.
      */
     private void validateAddButton() {
         // The in-use check runs now. The enable step runs later and reads the text and the
         // selection again, so it reflects their state at that moment.
-        isCueDescriptionValid = !cueController.getModel().isCueDescriptionInUse(cueDescriptionBox.getText());
+        isCueDescriptionValid = !cueController.getModel().isCueDescriptionInUse(getTrimmedDescription());
         
         // The button state is updated later on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                addButton.setEnabled(cueDescriptionBox.getText().trim().length() > 0 &&
+                addButton.setEnabled(getTrimmedDescription().length() > 0 &&
                                      isCueDescriptionValid &&
                                      memoryTable.getTable().getSelectedRowCount() == 1);
             }
         });
+    }
+
+    /**
+     * Checks the description and the table selection as they are at this moment, without
+     * relying on the button state, which is only refreshed later.
+     */
+    private boolean isAddAllowedNow() {
+        String description = getTrimmedDescription();
+        return description.length() > 0 &&
+               !cueController.getModel().isCueDescriptionInUse(description) &&
+               memoryTable.getTable().getSelectedRowCount() == 1;
+    }
+
+    /**
+     * The description as it is checked and stored: leading and trailing whitespace are not kept,
+     * so "Cue 3 " and "Cue 3" count as the same description.
+     */
+    private String getTrimmedDescription() {
+        return cueDescriptionBox.getText().trim();
     }
 
     public void setCueDialog(CueDialog cueDialog) {
